When the cached Insta Post categories are older than the allowed age, the screen hides them behind a progress view and waits for the network before showing anything. On a slow connection the user stares at a spinner even though usable categories are already on the device. The cached categories should appear at once, with a refresh running quietly behind them. The pages should be rebuilt only when the server sends something different, and the user should stay on the category they were looking at. A failed refresh should simply leave the current pages in place.

Today loadCategories makes a single decision. If the cached file exists and the hours since INSTA_POST_LAST_load_TIME are below AppUtils.gridCount, it calls loadCachedCategories. In every other case it calls fetchCategories. That else branch covers two quite different situations: "no cache at all" and "a cache that is merely old". In both, fetchCategories calls showProgressView and enqueues the request, and the pager stays empty until the callback finishes. A stale but perfectly usable cache is only shown after a round trip. The one exception is an offline device, which shows the cache at once.

Take an example. The cache exists, hoursBetween returns 7, and gridCount is 5. At present 7 is not below 5, so fetchCategories runs and the progress view covers the screen until onResponse or onFailure. If the server then returns byte-for-byte the same JSON, the user has waited for nothing. With the new flow, the cache goes on screen immediately and a background request starts. When the identical JSON comes back, only the file and timestamp are rewritten and the pages are not touched. If hoursBetween returns 3, nothing changes: 3 is below 5, so the cache is shown and no request is made. If there is no cached file, the screen still waits on the network with the progress view exactly as before.

loadCategories therefore gets three branches. A missing cache goes to the existing foreground fetch. A fresh cache loads as before. A stale cache loads and then asks for a background fetch. I keep the public, no-argument fetchCategories as the foreground path, so the retry button and anything else calling it behave as they do now. A private variant takes a flag for background mode. The code already has two clean outcomes: one that ends in loadCachedCategories and one that does not. Threading a flag through the single request method keeps one request definition instead of two nearly identical callbacks.

In background mode, nothing visible may change while the request runs and nothing may change if it fails. So showProgressView is skipped. onFailure, the unsuccessful-response branch and the offline branch all do nothing further, because the cached pages are already on screen. Calling loadCachedCategories there would rebuild the pager from the very same file for no gain. The comments on these branches currently say every failure falls back to the cache, and the comment above the enqueue says the progress view stays up until a callback ends. Both now hold only for the foreground, so I reword them to say so.

On a successful background response, the code first reads the currently cached JSON, then saves the new text and the timestamp, keeping the existing order of file before timestamp. It rebuilds only if the new string differs from the previous one. A plain string comparison is enough. The cached text is exactly what the previous response's toString produced, so an unchanged server answer compares equal. A change in key order would cause a harmless extra rebuild. I also check isFinishing and isDestroyed before that rebuild, because a background request can easily outlive the screen the user has just backed out of. The foreground path deliberately keeps going back through loadCategories after saving, as its comment explains.

The foreground path gains one side benefit. If the just-saved copy somehow fails the freshness test, which probably happens only with a non-positive gridCount or an odd clock, loadCategories now shows the cache and starts one background fetch. Previously it would have started another foreground fetch, and that one would have re-entered loadCategories again. The background path never re-enters loadCategories, so that chain now ends after one extra request.

The real work is in making setupViewPager safe to run a second time. Until now it effectively ran once per screen, but a background refresh with changed data calls it again on a pager that already has an adapter. Two things go wrong there. First, addOnTabSelectedListener would add a second listener each time. Both copies would toggle the same views, which is harmless but wasteful and grows without bound. I hold the listener in a field and add it only the first time. setupWithViewPager already detaches its own internal listeners when called again, so only ours needs this care.

The second problem is subtler. FragmentPagerAdapter tags its pages with the pager id and the position, which is exactly what getFragmentAt rebuilds. When a new adapter is set, its instantiateItem looks for a fragment under that tag and reattaches it if it finds one. The old InstaPostFragment pages, built with the old FrameCategory objects, would therefore come straight back, and the refreshed list would never reach them. To prevent this, a rebuild first sets the adapter to null, which makes the old adapter detach its pages. It then removes every InstaPostFragment from the support fragment manager with commitNowAllowingStateLoss, and only then sets the new adapter. That way getItem runs again and builds pages from the new categories. I keep the tag scheme unchanged rather than overriding getItemId, because getFragmentAt and the four download broadcast methods depend on tags being position-based. The now-allowing-state-loss commit matters because the callback may arrive after onSaveInstanceState.

Keeping the user in place needs a stable identity, not a position. Categories may be inserted or reordered on the server, so index 2 before the refresh may be a different category afterwards. loadCachedCategories therefore captures the current category's name before it replaces the list, while viewPager.getCurrentItem still refers to the old list. After the new adapter is set, setupViewPager looks that name up in the new list and calls setCurrentItem without animation. This happens before setupWithViewPager, so the tab layout selects the right tab when it repopulates, and addTabViews, which compares each index with the pager's current item, marks the right indicator. If the category has disappeared, the lookup returns -1. The pager then stays at position 0, where setting a new adapter leaves it.

On the first load, no adapter exists yet. The captured name is therefore null, no fragments are removed and no position is forced. The first setup behaves exactly as today, including the ViewPager's own restoration of its current item after a rotation.

There is one cost. A rebuild while a template is downloading replaces the pages, and any progress drawn on the removed ones is lost until the next progress broadcast reaches the new pages through getFragmentAt. InstaPostFragment probably re-reads download state when it is created, but that still has to be checked. Because rebuilds now happen only when the JSON actually changed, this should be rare.

This needs one new import, FragmentTransaction. I also update the class header comment, because it currently describes a stale cache as triggering fetchCategories directly. No public name changes, and the download broadcast methods used by the downloader still loop over the same categories field.

A test should pin down several things. A stale cache with an identical response leaves the same fragment instances in place. A changed response produces fresh fragments whose category objects come from the new JSON. The selected category is preserved by name when its position shifts. A background failure leaves the progress view hidden and the pages intact. Repeated refreshes leave exactly one tab listener, so that selecting a tab toggles its indicator once.

@@ -1,11 +1,14 @@
 /*
  * Shows the Insta Post template categories as swipeable tabs, one InstaPostFragment per category,
  * with banner, native and interstitial ads around them. onCreate binds views and then calls
- * loadCategories, which uses the category JSON cached in internal storage while its saved
- * timestamp is recent enough and otherwise calls fetchCategories. A good response is saved with a
- * new timestamp and loadCategories runs again, while a failure, an error response or no network
- * falls back to loadCachedCategories. That method fills the shared categories list that the pager
- * adapter, the tab views and the download-notification methods all read.
+ * loadCategories, which shows the category JSON cached in internal storage whenever it exists. If
+ * its saved timestamp is too old a refresh runs behind the shown pages, and only with no cached
+ * copy at all does the screen wait on fetchCategories. A good response is saved with a new
+ * timestamp; in the foreground loadCategories runs again, while a failure, an error response or no
+ * network falls back to loadCachedCategories. A background refresh rebuilds the pages only when
+ * the JSON changed, keeping the user on the same category, and otherwise leaves them alone.
+ * loadCachedCategories fills the shared categories list that the pager adapter, the tab views and
+ * the download-notification methods all read.
  */
 package com.vellavik.frame.activity;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AdConfig;
 import app.ads.InterstitialAdManager;
@@ -68,6 +72,11 @@
      * timestamp through it, so it must exist before either runs.
      */
     public PrefsHelper prefs;
+    /**
+     * Added to the tab layout only the first time the pager is set up, so rebuilding the pager
+     * after a background refresh does not stack another copy of it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * While offline this does nothing and the no-internet view stays up; when online it hides that
@@ -117,31 +126,47 @@
 
     public final void loadCategories() {
 
-        // Uses the cache only if the file exists and the hours since the stored load time are
-        // below AppUtils.gridCount. For example, if hoursBetween gives 3 and gridCount is 5 the
-        // cache is shown; at 5 or more a fetch is tried. With no stored time, the fixed default
-        // timestamp is used instead.
-        if (StorageHelper.readInternalJson(this, "InstaPostCategory") != null
-                && ImageHelper.hoursBetween(System.currentTimeMillis(), prefs.getLong("INSTA_POST_LAST_load_TIME", 1570007491990L)) < AppUtils.gridCount) {
+        // The cache counts as fresh only if the file exists and the hours since the stored load
+        // time are below AppUtils.gridCount. For example, if hoursBetween gives 3 and gridCount is
+        // 5 the cache is shown and nothing is fetched; at 5 or more the cache is still shown at
+        // once and a refresh runs behind it. Only with no cached file does the screen wait on the
+        // network. With no stored time, the fixed default timestamp is used instead.
+        if (StorageHelper.readInternalJson(this, "InstaPostCategory") == null) {
+            fetchCategories();
+        } else if (ImageHelper.hoursBetween(System.currentTimeMillis(), prefs.getLong("INSTA_POST_LAST_load_TIME", 1570007491990L)) < AppUtils.gridCount) {
             loadCachedCategories();
         } else {
-            fetchCategories();
+            loadCachedCategories();
+            fetchCategories(true);
         }
     }
 
     public final void fetchCategories() {
+        fetchCategories(false);
+    }
+
+    /**
+     * In the foreground the progress view covers the screen and every outcome ends in
+     * loadCachedCategories. In the background the cached pages are already shown, so nothing is
+     * displayed while the request runs, a failure keeps the pages as they are, and the pager is
+     * rebuilt only when the new JSON differs from the cached copy.
+     */
+    private void fetchCategories(final boolean inBackground) {
         // Offline goes straight to the cache, so stale cached data is still shown rather than
-        // nothing.
+        // nothing; a background refresh has already shown it and stops here.
         if (AppUtils.isNetworkConnected(this)) {
-            showProgressView();
-            // Asynchronous: the progress view stays up until a callback ends in
+            if (!inBackground) {
+                showProgressView();
+            }
+            // Asynchronous: in the foreground the progress view stays up until a callback ends in
             // loadCachedCategories.
             APIClient.getClient().create(FrameApi.class).getVideoCat(AppUtils.contrast).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         // Only a 2xx response with a body is stored. Any other response falls back
-                        // to the cached data, and exceptions from saving or reloading are printed and
+                        // to the cached data in the foreground and leaves the shown pages alone in
+                        // the background; exceptions from saving or reloading are printed and
                         // swallowed.
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -149,6 +174,9 @@
                             // and later parsed.
                             String res = response.body().toString();
                             Logger.log("InstaPostResponse -> Response -> " + res);
+                            // Read before saving so a background refresh can tell whether the
+                            // categories changed at all.
+                            String previousJson = StorageHelper.readInternalJson(InstaPostCategoryActivity.this, "InstaPostCategory");
                             // Saved under the same name that loadCategories and
                             // loadCachedCategories read; changing it in one place alone would stop
                             // the cache from being found.
@@ -157,10 +185,17 @@
                             // The timestamp is written after the file so the freshness test never
                             // sees a new time paired with a missing file.
                             prefs.putLong("INSTA_POST_LAST_load_TIME", currentTime);
-                            // Goes back through loadCategories instead of loading directly, so the
-                            // just-saved copy passes the same freshness test before it is shown.
-                            loadCategories();
-                        } else {
+                            if (!inBackground) {
+                                // Goes back through loadCategories instead of loading directly, so
+                                // the just-saved copy passes the same freshness test before it is
+                                // shown.
+                                loadCategories();
+                            } else if (!res.equals(previousJson) && !isFinishing() && !isDestroyed()) {
+                                // Rebuilds from the saved copy; identical JSON leaves the pages,
+                                // and any download state they show, untouched.
+                                loadCachedCategories();
+                            }
+                        } else if (!inBackground) {
                             loadCachedCategories();
                         }
                     } catch (Exception e) {
@@ -174,11 +209,14 @@
                     Logger.log("InstaPostResponse -> Insta Post Fail -> " + t.getMessage());
 
                     // A network failure still shows any older cached categories; only with no
-                    // cache does the no-internet view appear.
-                    loadCachedCategories();
+                    // cache does the no-internet view appear. A background refresh is already
+                    // showing them and keeps them as they are.
+                    if (!inBackground) {
+                        loadCachedCategories();
+                    }
                 }
             });
-        } else {
+        } else if (!inBackground) {
             loadCachedCategories();
         }
     }
@@ -193,10 +231,13 @@
     public final void loadCachedCategories() {
         String categoryJson = StorageHelper.readInternalJson(this, "InstaPostCategory");
         if (categoryJson != null) {
+            // Remembered while the pager still shows the old list, so a rebuilt pager can return
+            // to the same category even if its position moved.
+            String shownCategoryName = getCurrentCategoryName();
             // Replaces the list before setupViewPager, which builds the adapter and tabs from it.
             categories = JsonDataReader.parseFrameCategories(categoryJson);
             hideNoInternetView();
-            setupViewPager();
+            setupViewPager(shownCategoryName);
         } else {
             hideNoInternetView();
             // Reached only when no cached JSON exists at all; the retry button inside this view is
@@ -289,46 +330,117 @@
     }
 
     public final void setupViewPager() {
+        setupViewPager(null);
+    }
+
+    /**
+     * Builds the pager from the current list; on a rebuild the old pages are dropped and the pager
+     * returns to categoryToShow if the new list still has a category by that name.
+     */
+    private void setupViewPager(String categoryToShow) {
+        if (viewPager.getAdapter() != null) {
+            // The old adapter detaches its pages here; they are then removed so the new adapter
+            // creates fresh ones from the new list instead of reattaching pages that still hold
+            // the old categories under the same tags.
+            viewPager.setAdapter(null);
+            removeCategoryFragments();
+        }
         // Setup ViewPager with fragments
         InstaPostCategoryActivity.CategoryPagerAdapter adapter = new InstaPostCategoryActivity.CategoryPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
+        // Set before the tabs are built so the tab layout and addTabViews both select it.
+        int index = indexOfCategory(categoryToShow);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
         // Rebuilds the tabs from getPageTitle, discarding any earlier ones, so the custom views
         // must be added after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customMainView = tab.getCustomView();
-                // The check skips tabs whose custom view is not set yet, because the listener is
-                // added before addTabViews runs.
-                if (customMainView != null) {
-                    View view = customMainView.findViewById(R.id.tabIndicator);
-                    TextView tvTabCatName = (TextView) customMainView.findViewById(R.id.tvTabCatName);
-                    tvTabCatName.setSelected(true);
-                    view.setVisibility(View.VISIBLE);
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    View customMainView = tab.getCustomView();
+                    // The check skips tabs whose custom view is not set yet, because the listener
+                    // is added before addTabViews runs.
+                    if (customMainView != null) {
+                        View view = customMainView.findViewById(R.id.tabIndicator);
+                        TextView tvTabCatName = (TextView) customMainView.findViewById(R.id.tvTabCatName);
+                        tvTabCatName.setSelected(true);
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customMainView = tab.getCustomView();
-                if (customMainView != null) {
-                    View view = customMainView.findViewById(R.id.tabIndicator);
-                    TextView tvTabCatName = (TextView) customMainView.findViewById(R.id.tvTabCatName);
-                    tvTabCatName.setSelected(false);
-                    view.setVisibility(View.INVISIBLE);
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    View customMainView = tab.getCustomView();
+                    if (customMainView != null) {
+                        View view = customMainView.findViewById(R.id.tabIndicator);
+                        TextView tvTabCatName = (TextView) customMainView.findViewById(R.id.tvTabCatName);
+                        tvTabCatName.setSelected(false);
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
 
         // Must come after setupWithViewPager so the tabs it decorates already exist.
         addTabViews();
+    }
+
+    /**
+     * Name of the category on screen, or null before the first adapter is set.
+     */
+    private String getCurrentCategoryName() {
+        if (viewPager.getAdapter() == null || categories == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return categories.get(current).getCat_Name();
+    }
+
+    /**
+     * Position of the category with this name in the current list, or -1 if it is absent.
+     */
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getCat_Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every category page from the fragment manager; allowing state loss because a refresh
+     * can finish after the activity's state was saved.
+     */
+    private void removeCategoryFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InstaPostFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public final void showNoInternetView() {
